The JSONParser tests build every request by hand: each call spells out `new JSONParser().makeHttpRequest` around `Arrays.<NameValuePair>asList(new BasicNameValuePair(...), ...)`, which buries the URL and the one or two pairs that matter. Sending pairs by name and value should take one short call. The tests must keep sending exactly the same requests and checking exactly the same results.

Both JSONParser tests reach the stand-in server through `new JSONParser().makeHttpRequest(url, method, params)`. Each builds `params` inline as `Arrays.<NameValuePair>asList` of `BasicNameValuePair` objects. The UTF-8 test does this three times: a POST with four pairs and two GETs with one pair each. The not-an-object test builds a one-pair list named `none` once and reuses it in the loop. That is four near-identical constructions. The type witness and the wrapper objects are noise that pushes each URL and pair onto extra lines, so it is hard to see at a glance what each call sends.

I want one static helper beside these tests. It takes the URL, the method and the pairs written flat as name, value, name, value. It builds the `BasicNameValuePair` array, wraps it with `Arrays.asList` into a `List<NameValuePair>`, and hands that to a fresh `JSONParser`, as every call does today. Varargs of plain strings fits, because every value these tests send is already a string, including `USER` and the timestamp.

I also considered a GET-only helper keyed on a single pair. That would leave the four-pair POST as the clumsiest call of all. A helper that takes a `List` would keep the `Arrays.<NameValuePair>asList` boilerplate that causes the problem. Using an array and `Arrays.asList` keeps the imports as they are, and `List` and `NameValuePair` both stay in use.

Pair order must stay the same, because the server may see the form fields in the order sent, and the helper fills the array in argument order. An odd number of strings would be a slip in a test. Halving the length would silently drop the trailing name, so the helper first asserts that the count is even. That makes such a slip fail loudly instead of sending one field too few.

In the not-an-object test, `none` goes away and each loop pass calls the helper with "pid" and `USER`. Each pass now builds a new list rather than sharing one, but the content is the same one pair. No check is loosened. The assertions on `success`, on `mp49` read back, on the single "믿음과 소망" product, and on `json.length()` being 0 all stay as they are.

Two examples. Today the POST sends name=server-test, mp49="0=개`1=고양이 좋아요`", mp50=01055556666 and mp40="2026/12/17 10:00:00" from four `BasicNameValuePair` objects. With the helper, the call lists those same eight strings in that order and yields the identical list. The 404 case sends pid=01055556666 either way, and the empty `JSONObject` still makes `getInt("success")` throw `JSONException`.

@@ -184,39 +184,48 @@
 		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
+	/**
+	 * Sends the pairs, given in order as name, value, name, value and so on, to url by method
+	 * through a new JSONParser, and returns the object it parses.
+	 */
+	static JSONObject request(String url, String method, String... namesAndValues) {
+		// An odd count would drop the last name silently, so it fails here instead.
+		assertEquals(0, namesAndValues.length % 2);
+		NameValuePair[] pairs = new NameValuePair[namesAndValues.length / 2];
+		for (int k = 0; k < pairs.length; k++) pairs[k] = new BasicNameValuePair(namesAndValues[2 * k], namesAndValues[2 * k + 1]);
+		List<NameValuePair> params = Arrays.asList(pairs);
+		return new JSONParser().makeHttpRequest(url, method, params);
+	}
+
 	@Test
 	public void jsonParserSendsKoreanTextAsUtf8ByPostAndGet() throws Exception {
 		// Korean words and backtick separators, so a wrong charset on either side would change the
 		// string read back.
 		String answers = "0=개`1=고양이 좋아요`";
-		List<NameValuePair> post = Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "server-test"),
-				new BasicNameValuePair("mp49", answers), new BasicNameValuePair("mp50", USER),
-				new BasicNameValuePair("mp40", "2026/12/17 10:00:00"));
-		assertEquals(1, new JSONParser().makeHttpRequest(
-				"https://survey.example/smartappbook/sodam/result/create_product_secret.php", "POST", post).getInt("success"));
-		JSONObject stored = new JSONParser().makeHttpRequest(
+		assertEquals(1, request("https://survey.example/smartappbook/sodam/result/create_product_secret.php", "POST",
+				"name", "server-test", "mp49", answers, "mp50", USER, "mp40", "2026/12/17 10:00:00").getInt("success"));
+		JSONObject stored = request(
 				"https://survey-host.example/smartappbook/sodam/result/search_all_products_secret.php", "GET",
-				Arrays.<NameValuePair>asList(new BasicNameValuePair("pid", "server-test")));
+				"pid", "server-test");
 		// The GET by pid "server-test" must return exactly the mp49 the POST sent.
 		assertEquals(answers, stored.getJSONArray("product").getJSONObject(0).getString("mp49"));
 
-		JSONObject found = new JSONParser().makeHttpRequest(
+		JSONObject found = request(
 				"https://appserver.example/app/sermon/search_all_products_open_sermon.php", "GET",
-				Arrays.<NameValuePair>asList(new BasicNameValuePair("keyword", "소망")));
+				"keyword", "소망");
 		assertEquals(1, found.getJSONArray("product").length());
 		assertEquals("믿음과 소망", found.getJSONArray("product").getJSONObject(0).getString("name"));
 	}
 
 	@Test
 	public void jsonParserGivesAnEmptyObjectForAReplyThatIsNotAJsonObject() {
-		List<NameValuePair> none = Arrays.<NameValuePair>asList(new BasicNameValuePair("pid", USER));
 		// Three replies that are not a JSON object: a 404 text page, a JSON array, and port 1 with
 		// no server, where the IOException leaves the text empty.
 		for (String url : new String[] {
 				"https://app-vendor.example/smartappbook/sodam/missing.php", // 404 text
 				"https://app-vendor.example/smartappbook/sodam/sermonv/getJSON_ver.php", // a JSON array
 				"http://app-server.example:1/smartappbook/sodam/user/get_product_details_open.php"}) { // no server
-			JSONObject json = new JSONParser().makeHttpRequest(url, "GET", none);
+			JSONObject json = request(url, "GET", "pid", USER);
 			try {
 				// getInt throws JSONException on the empty object, so fail runs only if a
 				// "success" key was somehow parsed.
